Rotating the web page screen, or having it rebuilt after the system reclaimed the app, throws away where the user was. Every time the screen is recreated it starts again from the original URL, so the pages they navigated to and the back history are gone. The choice of whether to show the bottom back/forward/reload/close buttons is also not kept with the screen: it follows whatever the most recent launch asked for, or the default after a restart. A recreated screen should come back on the same history and with the same button setting it was opened with.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and then calls `initData()`, `setContentView` and `initView()`. Inside `initView` the WebView is configured and then `myWebView.loadUrl(requestUrl)` runs unconditionally. So whether this is a first start or a recreation after a configuration change, the WebView is pointed at the URL from the intent again. Whatever the user reached by following links, and the whole back/forward list that `webViewGoBack` and `webViewGoNext` rely on, is lost. After a rotation, the back key and Up land on the close dialog from `closeAndTip`, because `canGoBack()` is false on a freshly loaded page.

The bottom buttons have a related problem. Whether they are hidden is decided by the static `isNeedShowBottomButtons`, which `initView` reads directly. Every `startWebViewActivity` overload writes that static: the url/isShowMenu one sets it to the caller's value, and the titleText/url one resets it to true. Nothing ties the value to a particular instance. If this screen is recreated after some other launch has changed the static, it picks up that other launch's setting. After process death the static is back at its initializer, `true`, whatever the original launch asked for.

Both issues have the same root. The screen's state lives outside the instance and is never put into the saved-instance bundle. I want one feature: the screen survives recreation with its page history and its button choice intact.

For the history, WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and then call `myWebView.saveState(outState)` when the WebView exists. On the way back in, I replace the bare `loadUrl` call with a small private helper. When a saved bundle is present it calls `restoreState`. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. If the result is null, or there was no bundle, the helper falls back to `myWebView.loadUrl(requestUrl)` exactly as now. That keeps the first-start path unchanged. It also covers the case where the system saved a bundle but the WebView had nothing to put in it. This needs the `android.webkit.WebBackForwardList` import.

I keep the helper at the same point in `initView` where `loadUrl` sits now. It runs after the settings, download listener and `WebViewClientImpl` are installed and before `enableJavaScript`. The restored page goes through the same client callbacks as a normal load, so `setLoadingState` and `updateButtonStatus` are probably driven the same way as for any other load. I deliberately do not call `updateButtonStatus` from the helper. It runs before `ib_back` and `ib_next` are looked up, so it would touch null buttons.

For the button choice, I could put the flag into the intent instead of the static. Then the url/isShowMenu overload would carry it, and `getIntent()` would return it after recreation. That would change how the static overloads communicate, and the reset in the titleText/url overload exists precisely because of the static. A smaller change covers the need. On a fresh start, `initData` snapshots the static into a new per-instance `showBottomButtons`, since that is the moment the static reflects the launch that opened this screen. On a recreation it reads the value back from the saved bundle. `onSaveInstanceState` stores that instance value, and `initView` tests `showBottomButtons` instead of the static. The static and all four `startWebViewActivity` signatures stay as they are, so `InnerViewPager`, `UserManagerPage`, `AnnouncementClickListener` and `MyMessageClickListener` keep calling them unchanged.

I check `containsKey` before reading the saved flag rather than relying on `getBoolean`'s default. A bundle saved before this feature existed, or one the base class produced without our key, should fall back to the static rather than silently to false. With `getBoolean(key)` alone a missing key gives false, which would hide the buttons.

`initData` and `initView` both gain a `Bundle` parameter, and `onCreate` passes `savedInstanceState` to each. Both methods are private, so no other code depends on their signatures. `myWebView`, `isShowPageTitle`, `setLoadingState`, `updateButtonStatus` and `webViewClose` are untouched. `WebViewClientImpl` and the test that reads `web.myWebView` therefore see the same public surface.

Several comments become false and need mending. The static field's comment should say that the value is now copied into the instance on a fresh start only. The url/isShowMenu overload's comment says the static "is read by whichever instance runs initView next", which is no longer accurate: `initData` takes the snapshot. In `onCreate`, the comment before the title logic says the title is read right after `loadUrl` was issued. It should say that the title follows either `loadUrl` or `restoreState`.

Take the first example: a launch through the url/isShowMenu overload with `isShowMenu` false, the user follows two links, then rotates. Today the new instance calls `loadUrl(requestUrl)`, shows the first page again, and `canGoBack()` is false. The static happens to still be false, so the buttons stay hidden, but only by luck. With the new code, `onSaveInstanceState` stores the three-entry history and `showBottomButtons` false. On recreation `restoreState` brings back the third page with two entries behind it. `initData` reads false from the bundle, so the buttons stay hidden because this screen asked for it.

Now the second example. A screen is opened through the titleText/url overload, so the static is true and the buttons show. From somewhere else a second web screen is opened with `isShowMenu` false, which sets the static to false. The first screen is later recreated. Today its `initView` reads false and hides its buttons, though it was launched with them. With the change its saved `showBottomButtons` is true, so the buttons come back. After full process death the static would be true again. The saved false of a menu-less screen still wins, where today it would wrongly show the buttons.

Edge cases. `restoreState` can return null; the helper then loads `requestUrl`, the same as a first start. A null `requestUrl` behaves exactly as before, since that path still goes through `loadUrl`. When `isShowPageTitle` is set, the title `onCreate` reads right after `restoreState` may be the restored page's title or still empty. Either way `WebViewClientImpl` probably updates it again when the page finishes, just as it does after a plain load. `saveState` is only called when `myWebView` is non-null, in case saving happens before `initView` has run.

A test should pin down three things. A recreated instance restores `canGoBack()` after navigating from the start URL. The bottom buttons keep the visibility the screen was launched with even when the static changes between save and restore. A bundle without the flag key falls back to the static value. It should also check that a first start with no bundle still calls `loadUrl` with the intent's URL.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -57,9 +58,19 @@
 
 	/**
 	 * Static: the url/isShowMenu overload sets it, and the titleText/url overloads set it back to
-	 * true.
+	 * true. initData copies it into showBottomButtons on a fresh start only, so a recreated screen
+	 * keeps the value it was launched with.
 	 */
 	private static boolean isNeedShowBottomButtons = true;
+	/**
+	 * Key under which onSaveInstanceState keeps this screen's bottom-button choice.
+	 */
+	private static final String STATE_KEY_SHOW_BOTTOM_BUTTONS = "state_show_bottom_buttons";
+	/**
+	 * Per-instance copy of isNeedShowBottomButtons, taken when this screen is first created and
+	 * restored from the saved state when it is recreated.
+	 */
+	private boolean showBottomButtons = true;
 	private ImageButton ib_back;
 	private ImageButton ib_next;
 	private ImageButton ib_flash;
@@ -93,8 +104,8 @@
 
 	public static void startWebViewActivity(Activity currentActivity, Class parentClass,
 			String url, boolean isShowMenu) {
-		// Static, so the value is read by whichever instance runs initView next, not carried in
-		// the intent.
+		// Static, so the value is copied by whichever instance runs initData next on a fresh
+		// start, not carried in the intent; that instance then keeps it in its saved state.
 		isNeedShowBottomButtons = isShowMenu;
 		Intent intent = new Intent(currentActivity, WebViewActivity.class);
 		intent.putExtra(INTENT_KEY_VALUES, parentClass);
@@ -110,7 +121,7 @@
 		startWebViewActivity(currentActivity, parentClass, url, true);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			// getStringExtra returns null for a missing key, so titleText and requestUrl can be
@@ -122,9 +133,16 @@
 			requestUrl = intent.getStringExtra(WebViewActivity.INTENT_KEY_URL);
 			YQFLog.e("dbd", "requestUrl==" + requestUrl);
 		}
-	}
-
-	private void initView() {
+		// A recreated screen keeps its own choice; only a fresh start reads the static flag.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_SHOW_BOTTOM_BUTTONS)) {
+			showBottomButtons = savedInstanceState.getBoolean(STATE_KEY_SHOW_BOTTOM_BUTTONS);
+		} else {
+			showBottomButtons = isNeedShowBottomButtons;
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		myWebView = (WebView) findViewById(R.id.webView);
 		myWebView.getSettings().setUseWideViewPort(true);
 		myWebView.getSettings().setSupportZoom(true);
@@ -132,7 +150,7 @@
 		myWebView.getSettings().setUseWideViewPort(true);
 		myWebView.setDownloadListener(new WebViewDownloadListener(this));
 		myWebView.setWebViewClient(new WebViewClientImpl(this));
-		myWebView.loadUrl(requestUrl);
+		loadOrRestorePage(savedInstanceState);
 		new WebViewSettingsHelper(myWebView).enableJavaScript();
 
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
@@ -145,7 +163,7 @@
 		ib_close.setOnClickListener(new WebViewCloseTipClickListener(this));
 
 		// 根据Activity的需要选择TRUE或者FALSE,确定的话可以直接把代码移除
-		if (!isNeedShowBottomButtons) {
+		if (!showBottomButtons) {
 			hideBottomButtons();
 		} else {
 			YQFLog.i("无需隐藏底部按钮。");
@@ -176,15 +194,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		initData();
+		initData(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		initView();
-		// The title is read right after loadUrl was issued in initView, so it is whatever the
-		// WebView reports at that moment.
+		initView(savedInstanceState);
+		// The title is read right after loadUrl or restoreState was issued in initView, so it is
+		// whatever the WebView reports at that moment.
 		if (isShowPageTitle) {
 			titleText = myWebView.getTitle();
 		}
 		setTitleText(titleText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_SHOW_BOTTOM_BUTTONS, showBottomButtons);
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState when the screen is recreated, and
+	 * loads requestUrl from scratch on a first start or when nothing could be restored.
+	 */
+	private void loadOrRestorePage(Bundle savedInstanceState) {
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = myWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			myWebView.loadUrl(requestUrl);
+		} else {
+			YQFLog.i("WebView history restored, size=" + restored.getSize());
+		}
 	}
 
 	@Override
